The media extractor lookup only hands back a reflective constructor. Every caller then has to know which arguments each extractor takes, because the FLAC one wants an int flags value and the MIDI one wants none. Each caller also has to unwrap whatever the extractor's own constructor throws. Callers should be able to ask for a ready extractor for this kind, passing flags that apply where the extractor accepts them. The existing "FLAC unavailable gives nothing" rule and the lookup failures should stay as they are. The lookup method itself must keep working unchanged for anyone already using it.

Today createExtractorConstructor is the only entry point for media extractors. For kind 24 it asks ComposeStateHelper.invokeStatic whether the FLAC library reports itself available. If it does, it loads the FLAC extractor class and checks it with asSubclass(ModuleSpec.class). It then returns its constructor that takes Integer.TYPE, and otherwise it returns null. Every other kind loads the MIDI extractor, checks it the same way and returns its no-argument constructor. ClassNotFoundException and NoSuchMethodException propagate from that branch.

That leaves the second half of the job to each caller. A Constructor is not an extractor. To get one, the caller must know that the kind 24 constructor wants one int and the other wants nothing. It must call newInstance with the matching arguments and cast the Object it gets back. It must also deal with InvocationTargetException, which is how reflection reports an exception thrown inside the extractor's constructor. These are facts about this class's own kinds, so the class should own them rather than every call site.

What I want is a method that takes the flags and returns a ModuleSpec. The name is createExtractor, beside createExtractorConstructor. It builds on the existing lookup instead of repeating it. It calls createExtractorConstructor first. On a null result it returns null, which can only happen for kind 24 when the library is unavailable. That way the availability rule lives in exactly one place, and the two methods cannot drift apart on when FLAC is offered.

For the instantiation itself I switch on kind again. Kind 24 calls newInstance(flags), and the int autoboxes into the varargs array the FLAC constructor expects. Every other kind calls newInstance() with no arguments. The cast to ModuleSpec is safe because the lookup already passed both classes through asSubclass(ModuleSpec.class). If the loaded class were not a ModuleSpec, the lookup would already have thrown ClassCastException and newInstance is never reached. The raw Constructor the file already uses returns Object, so the cast is needed either way.

I considered rejecting a non-zero flags value for the MIDI kind with an IllegalArgumentException, since that extractor takes no flags. I decided against it. A caller that builds extractors generically across kinds would then have to special-case the MIDI kind just to pass zero. Ignoring flags where the extractor has no such parameter keeps one call shape for every kind. The javadoc says plainly that flags only reach the kind 24 extractor, so nobody is misled into thinking MIDI honours them.

The exception contract is the other choice to make. The lookup exceptions should behave exactly as they do now, so createExtractor declares ClassNotFoundException and NoSuchMethodException and lets them through. newInstance adds InstantiationException and IllegalAccessException. These are genuine reflective failures of the same family, so I declare them too rather than hiding them. InvocationTargetException is different. It only wraps whatever the extractor's constructor threw, and a caller who wanted an extractor cares about that inner exception, not the wrapper.

So I unwrap it. A RuntimeException cause is rethrown as is, and so is an Error. Anything else is a checked exception the signature does not declare, and it goes into an IllegalStateException with the cause attached, so the original stays reachable. This matches the file's habit of writing the reflective types out fully qualified, as java.lang.reflect.Constructor already is. I write java.lang.reflect.InvocationTargetException the same way, so no import is needed.

While I am in that method I also pull the three class name strings into private static final constants. These are the FLAC library class, the FLAC extractor class and the MIDI extractor class. I do not do this for tidiness. Both methods now depend on the same names, and having the FLAC library name and the FLAC extractor name written once next to each other makes it harder to update one and forget the other. The constants are static, so the class comment's statement that kind is the only instance state stays true.

I keep the invokeStatic call inline in createExtractorConstructor rather than moving it into a small helper. That call sits inside a method that declares ClassNotFoundException and NoSuchMethodException. I have not confirmed what ComposeStateHelper.invokeStatic itself declares, and it probably throws neither, but a helper with a narrower signature might not compile if it does. Leaving the call where it is avoids that question entirely. The only change to the line is that it now reads the library name from the constant.

Two examples under the present code. With kind 24 and the FLAC library unavailable, createExtractorConstructor returns null, and a caller wanting an extractor must notice that before calling newInstance. With kind 24 and the library available, it returns the int constructor, and the caller must remember to pass exactly one int. Under the new code, the first case with createExtractor(0) simply returns null. In the second case, createExtractor(1) returns the FLAC extractor built with flags 1, already typed as ModuleSpec.

For any other kind, say 0, createExtractorConstructor today returns the MIDI no-argument constructor, or throws ClassNotFoundException if the MIDI extractor is absent. createExtractor(5) on that kind returns a MIDI extractor built with no arguments, and the 5 is not passed anywhere. If the MIDI extractor is absent, the same ClassNotFoundException propagates from the lookup, unchanged. If the MIDI constructor itself throws, say an IllegalStateException, the caller receives that IllegalStateException directly and not an InvocationTargetException.

createExtractorConstructor keeps its signature, its return values and its exceptions, so existing callers see no difference. Its javadoc gains one sentence pointing at createExtractor. The class header comment currently lists "looking up media extractor constructors by reflection" among the behaviours. I extend that phrase to mention building extractors from them, so the summary stays accurate. Nothing else in the class is touched. The writer steps, the executor shutdown, the flag setter, the surface and the component creation are all unrelated to this purpose.

A test should pin down several things. For kind 24 with the library unavailable, createExtractor returns null and never tries to load the FLAC extractor class. For kind 24 with it available, the int passed in reaches the extractor's constructor. For another kind, flags are ignored and the no-argument constructor runs. A missing class still surfaces as ClassNotFoundException from both methods. And an unchecked exception thrown from an extractor constructor arrives unwrapped, while a checked one arrives as the cause of an IllegalStateException.

One edge I checked is whether createExtractor could dereference a null constructor for a non-24 kind. It cannot. The default branch of the lookup either returns the result of getConstructor, which never returns null, or throws. So the null check only ever fires for kind 24, exactly matching the documented "FLAC unavailable gives null" behaviour.

@@ -2,9 +2,10 @@
  * Implements several unrelated single-method interfaces in one class, and kind chooses the
  * behaviour wherever a method has more than one variant. The methods cover a task failure
  * callback, a continuation that resolves to null, writer steps, executor shutdown, turning a
- * performance metric into bytes, looking up media extractor constructors by reflection, setting a
- * static strict-mode flag, creating a detached surface for a ZoomListener, and building components
- * from a container. The only instance state is the kind set at construction. The flag write
+ * performance metric into bytes, looking up media extractor constructors by reflection and building
+ * extractors from them, setting a static strict-mode flag, creating a detached surface for a
+ * ZoomListener, and building components from a container. The only instance state is the kind set
+ * at construction. The flag write
  * changes static state shared beyond this object.
  */
 package app.booking.compose;
@@ -55,6 +56,10 @@
 public final class MultiCallback implements CompleteListener, EventObserver, CueConsumer, SurfaceProvider, Encoder, EventListener2, Continuation, ReportObserver {
     public final int kind;
 
+    private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+    private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+    private static final String MIDI_EXTRACTOR_CLASS = "androidx.media3.decoder.midi.MidiExtractor";
+
     @Override
     public void onFailure(Exception exc) {
         // The failure is not rethrown or recorded anywhere.
@@ -137,6 +142,7 @@
      * Looks up a media extractor constructor by class name at run time. Kind 24 returns null
      * unless the FLAC library reports itself available. Any other kind looks up the MIDI extractor
      * directly and lets ClassNotFoundException or NoSuchMethodException propagate if it is absent.
+     * createExtractor builds an extractor from the same constructor.
      */
     public java.lang.reflect.Constructor createExtractorConstructor() throws ClassNotFoundException, NoSuchMethodException {
         int i = this.kind;
@@ -144,16 +150,52 @@
         switch (i) {
             case 24:
                 // The FLAC extractor is only offered when its native library reports itself available
-                if (Boolean.TRUE.equals(ComposeStateHelper.invokeStatic("androidx.media3.decoder.flac.FlacLibrary", "isAvailable", null, null, null))) {
+                if (Boolean.TRUE.equals(ComposeStateHelper.invokeStatic(FLAC_LIBRARY_CLASS, "isAvailable", null, null, null))) {
                     // The FLAC constructor takes one int argument. asSubclass throws
                     // ClassCastException if the loaded class is not a ModuleSpec.
-                    constructor = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(ModuleSpec.class).getConstructor(Integer.TYPE);
+                    constructor = Class.forName(FLAC_EXTRACTOR_CLASS).asSubclass(ModuleSpec.class).getConstructor(Integer.TYPE);
                 }
                 return constructor;
             default:
                 // The MIDI extractor is looked up through its no-argument constructor.
-                constructor = Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(ModuleSpec.class).getConstructor(new Class[0]);
+                constructor = Class.forName(MIDI_EXTRACTOR_CLASS).asSubclass(ModuleSpec.class).getConstructor(new Class[0]);
                 return constructor;
+        }
+    }
+
+    /**
+     * Creates a media extractor through the constructor that createExtractorConstructor finds for
+     * this kind. Kind 24 passes flags to the FLAC extractor and returns null while the FLAC
+     * library is unavailable. Any other kind builds the MIDI extractor with its no-argument
+     * constructor and ignores flags. Lookup failures propagate as in createExtractorConstructor.
+     * An exception thrown by the extractor's own constructor is rethrown as is when it is unchecked,
+     * and wrapped in IllegalStateException otherwise.
+     */
+    public ModuleSpec createExtractor(int flags) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+        java.lang.reflect.Constructor constructor = createExtractorConstructor();
+        if (constructor == null) {
+            // Only kind 24 gets here, when the FLAC library is unavailable.
+            return null;
+        }
+        try {
+            switch (this.kind) {
+                case 24:
+                    // The lookup already checked the class with asSubclass, so the cast holds.
+                    return (ModuleSpec) constructor.newInstance(flags);
+                default:
+                    // The MIDI extractor takes no flags.
+                    return (ModuleSpec) constructor.newInstance();
+            }
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Report what the extractor's constructor threw rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
     }
 
